LongListMultimap declares itself Serializable, yet writing one out saves none of its contents, and the object read back is unusable because its map is null. A multimap that goes through Java serialization should come back with the same keys, the same values in the same order under each key, and the right size. This matters because the loss is silent until the first call on the restored object. Data saved earlier should still load, as an empty multimap. Writing a multimap whose keys are not serializable should now fail instead of quietly dropping them.

The class implements Serializable, but both of its fields, map and size, are transient, and it has no serialization hook of its own to make up for that. Default serialization therefore writes nothing from this class. On reading, no constructor of a Serializable class runs, so map stays null and size stays 0. The declaration promises something the fields take back.

Take a multimap with "a" mapped to 1 and 2 and "b" mapped to 3, so size is 3. Today the stream holds neither key nor any value, and the restored object has a null map and size 0. The first put or get on it ends in a NullPointerException, possibly far from where it was loaded. With the new code the stream holds the keys "a" and "b" beside the value arrays [1, 2] and [3], and what comes back has both keys and size 3. An empty multimap is broken today as well, since its map also returns as null; afterwards it travels as two empty arrays and returns empty and usable.

Simply dropping transient would be the shortest route, but it would tie the stream to the internals of the backing map and depend on that map being serializable, which I would have to check. A writeObject and readObject pair is the other obvious choice. It runs into map being final: readObject cannot assign it without reflection or without giving up final on a public field that other classes in the package read directly. I prefer to keep that field as it is.

So I let writeReplace substitute a small private SerializedForm holding plain arrays of keys and values. When that form is read, its readResolve creates a multimap through the ordinary constructor and fills it. No half-built multimap exists at any point, and anything the superclass holds, probably cached views, stays out of the stream. A multimap referenced twice in one object graph still returns as one object, because the output stream remembers the substitution.

Refilling goes through put instead of storing lists straight into the map. That way size is counted from the values actually restored and needs no place in the stream, where it could disagree with them. It also happens only after the arrays have been read, which matters for keys whose hash code depends on their own fields. The exception is a key that refers back to the multimap itself; such a cycle cannot be resolved properly by a substitute object, and I accept that limit.

Null values need care: I keep the values as Object arrays and cast to Long when putting them back, so a null Long survives where a primitive long array would fail. A key with an empty list would not be recreated, since there is nothing to put; that should not arise, because the list views appear to remove a key once its list is empty. Order within a key is kept because the arrays follow list order. Order across keys is whatever the backing map gives, and I promise nothing about it.

Streams written earlier name LongListMultimap directly and carry no contents. For those I give the class its own readResolve returning a new empty multimap. Throwing there would also stop any enclosing object from loading, which works today as long as nobody touches the multimap. The values in such streams are already gone, so empty is the most that can be had. Both hooks are private, so they do not enter the computed serial version of the class, and I leave that undeclared to keep older streams acceptable. One visible difference remains: a non-serializable key now causes NotSerializableException on writing.

A test should round-trip the three-value example and check keys, value order and size, then put another value into the restored multimap and see size reach 4. It should also cover an empty multimap, a null value, repeated values under one key, and a non-serializable key being rejected. A stored stream in the earlier form would pin down the empty result.

@@ -1,7 +1,8 @@
 /*
  * Multimap from keys to lists of Long values backed by a ListMultimapMap, with size counting all
  * values across keys. get and wrapList hand out keyed list views, choosing the random-access
- * variant when the list supports it.
+ * variant when the list supports it. Serialization goes through SerializedForm, which carries the
+ * keys with their values and rebuilds the multimap on reading.
  */
 package app.explore.ui;
 
@@ -13,6 +14,7 @@
 import java.util.RandomAccess;
 
 public final class LongListMultimap extends AbstractMultimap implements Serializable {
+   // Neither field is written to a stream; SerializedForm carries the contents instead.
    public final transient Map map;
    public transient int size;
 
@@ -23,6 +25,16 @@
       } else {
          throw new IllegalArgumentException();
       }
+   }
+
+   private Object writeReplace() {
+      return new SerializedForm(this);
+   }
+
+   // Reached only for streams that name this class directly instead of SerializedForm. They hold no
+   // contents and leave map null, so an empty multimap takes the place of the instance read.
+   private Object readResolve() {
+      return new LongListMultimap();
    }
 
    public final KeyedList wrapList(Object key, Collection collection) {
@@ -71,4 +83,37 @@
          }
       }
    }
+
+   private static final class SerializedForm implements Serializable {
+      private static final long serialVersionUID = 1L;
+      private final Object[] keys;
+      private final Object[][] values;
+
+      SerializedForm(LongListMultimap multimap) {
+         int keyCount = multimap.map.size();
+         this.keys = new Object[keyCount];
+         this.values = new Object[keyCount][];
+         int index = 0;
+
+         for(Object object : multimap.map.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            this.keys[index] = entry.getKey();
+            this.values[index] = ((Collection)entry.getValue()).toArray();
+            ++index;
+         }
+      }
+
+      // Runs once the arrays are read, and goes through put so that size is counted from the values.
+      private Object readResolve() {
+         LongListMultimap multimap = new LongListMultimap();
+
+         for(int i = 0; i < this.keys.length; ++i) {
+            for(Object value : this.values[i]) {
+               multimap.put(this.keys[i], (Long)value);
+            }
+         }
+
+         return multimap;
+      }
+   }
 }
